In the race results table, the layout of the value columns is written down twice: once for the header labels and once for the cells of each row. The two copies agree only because a comment tells the maintainer to change both. If someone widens, reorders or adds a column in one place and forgets the other, labels and values drift apart without any compile error. Order, width and cell type of each value column should be stated once and used by header and rows alike. The rendered table and the public API must stay exactly as they are.

The table has a blank fill column above the participant title and three value columns to its right. At present buildHeader spells out the value columns as three TableHeaderItemComponentModel entries, and buildRow spells them out again as three TableValueComponentModel entries. Nothing in the code connects the two lists. The link is purely positional: the second header item belongs to the first cell, the third to the second cell, and the fourth to the third cell.

The widths show the weakness best. The '#' column is Width.Fixed(40) in the header and a bare 40 in the cell, and the other two columns are Width.Fixed(75) in the header and a bare 75 in each cell. So three widths are written as six literals. The comment at the top of the file admits this, because it warns that a width change in one function needs the same change in the other. A rule that lives only in a comment is one the compiler cannot enforce.

Take a concrete case. Suppose the firstValue label needs more room and a maintainer changes its header item to Width.Fixed(90). Under the present lines the header then reports 40, 90, 75, while every row still reports 40, 75, 75. The code compiles, and the subtitle cells probably no longer sit under their label. With a single definition, the same intent is one number changed from 75 to 90, and both the header and the rows report 40, 90, 75.

Order has the same problem, and it is arguably worse. If someone swaps the two 75-wide header items but not the cells, the widths still match, so the layout looks right while the subtitle appears under the secondValue label and the DIFF value under the firstValue label. That mistake shows wrong data in a table that looks tidy, which makes it easy to miss in review.

The smallest remedy would be two constants, one for 40 and one for 75. That removes the repeated numbers, but it leaves two separate lists whose order must agree, and it does nothing for a column that exists in one list and not in the other. I want the columns themselves to be the shared thing, not just their widths.

So I introduce a private enum, ValueColumn, with the entries INCIDENT, SUBTITLE and DIFF. Each entry carries its width and its base TableValueComponentModel.Type: 40 and PRIMARY for INCIDENT, 75 and SECONDARY for the other two. The declaration order is the display order. buildHeader and buildRow both map over the entries, so they cannot disagree about how many columns there are, where they stand or how wide they are.

I also consider a small class that holds a label lambda and a text lambda for each column, which would gather everything about a column in one spot. I decide against it for two reasons. The lambdas would need the resolver, the formatter, the Config and the resource ids, so the list would have to be an instance member created for each mapper. I would also have to declare the result type of resolveIncidentText and buildSubtitle explicitly. That type is probably String, but the present code never states it, and I see no need to depend on it.

With the enum, the parts that need instance state stay in two functions. headerLabel returns the label for a column, and buildValueCell builds the cell for a column. Each uses a when expression over ValueColumn without an else branch. If a fourth entry is added later, the compiler rejects both functions until the new column has a label and a text, and that is exactly the check the comment could not give. In buildValueCell the when expression is passed directly as the first constructor argument, so each branch is checked against the same parameter type as today.

The output must not move. Take a row for which resolveIncidentText gives "1", buildSubtitle gives "Lap 3" and the first DIFF stat has the value "+2". Today the cells are "1" at width 40, "Lap 3" at width 75 and "+2" at width 75, with display types resolved from PRIMARY, SECONDARY and SECONDARY. Mapping over INCIDENT, SUBTITLE and DIFF gives the same three texts, widths and base types in the same order, and the boolean third argument remains false for every cell.

The edge case in that row is a missing DIFF stat. Today find returns null and orEmpty turns it into an empty string, so the third cell is still there, only blank. The DIFF branch keeps the same expression, so the cell count stays at three and the columns to its left do not shift. I move the sentence that documents this to buildValueCell, because that is where the behaviour now lives.

The header deserves the same check. With firstValue resolving to "Holes" and secondValue to "Diff", the present code yields "", "#", "HOLES" and "DIFF" with widths Fill, 40, 75 and 75, leading alignment for the blank item and centred alignment for the rest. The new code starts with the same blank item and appends one centred item per ValueColumn, which produces the same four items. The fill item stays outside the enum on purpose: it stands above the participant title, has no value cell beneath it, and its width is not a fixed number.

Compatibility is simple. The app's odds modules construct RaceTableMapper and assign it to detailEvneDexResultLayout, and the constructor does not change. buildRow is public, so its name, parameters and return type stay as they are. ValueColumn appears only in the signatures of private functions, so it does not leak into the API. I iterate with values() rather than the newer entries property, because entries needs a more recent Kotlin version and I would have to check what the build uses.

Several comments become false or misplaced and have to follow the code. The warning at the top about keeping the widths in step is no longer true, so it should say that both functions read ValueColumn. The Config note says buildHeader reads it, but the read now happens in headerLabel. The KDoc of buildRow should describe one cell per column, and the class KDoc is a good place to say which labels firstValue and secondValue supply.

A test should pin both the result and the relationship. For a row with known stats I would assert the three cell texts, the widths 40, 75 and 75, and the display types, and then repeat it without a DIFF stat and expect an empty third text. For the header I would assert the four labels and widths, with Config registered in Koin. The most useful assertion compares the two sides: after dropping the fill item, the fixed header widths should equal the cell widths position by position. How easily that reads depends on what the component models expose, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the rows of a race summary into a flat list of UI components: a four-column header, then
  * one participant row and one divider for each kept row. map filters the summary rows, buildHeader
  * produces the labels, and buildRow fills each row from its stats, the resolver and the subtitle
- * formatter. Column widths in buildHeader and buildRow line up by position (40 for '#', 75 for the
- * other two), so a width change in one needs the same change in the other.
+ * formatter. ValueColumn states the order, width and cell type of the value columns once, and both
+ * buildHeader and buildRow read it, so labels and cells cannot drift apart.
  */
 package app.golf.table
 
@@ -28,7 +28,8 @@
 import app.subtitle.SubtitleFormatter
 
 /**
- * Maps race results into a table model.
+ * Maps race results into a table model. firstValue and secondValue are the string resource ids of
+ * the labels over the SUBTITLE and DIFF columns.
  */
 class RaceTableMapper(
     private val firstValue: Int,
@@ -39,7 +40,7 @@
 
     /**
      * Config is resolved from Koin through a lazy inject delegate, so a Config must be registered
-     * in Koin by the time buildHeader first reads it.
+     * in Koin by the time headerLabel first reads it.
      */
     private val service: Config by inject()
 
@@ -68,11 +69,9 @@
     }
 
     /**
-     * Fills the three value cells under the '#', firstValue and secondValue headers: the
-     * resolver's incident text, the formatter's subtitle for this row, and the first DIFF stat
-     * value, or an empty string when there is none. isFinishedResult carries the
-     * EventStageType.isLive result that map passes in, and it only selects each cell's display
-     * type through the resolver.
+     * Fills the participant title and one value cell per ValueColumn, in the order of the header
+     * labels. isFinishedResult carries the EventStageType.isLive result that map passes in, and it
+     * only selects each cell's display type through the resolver.
      */
     fun buildRow(
         isFinishedResult: Boolean,
@@ -83,50 +82,55 @@
             type = TableParticipantGeneralComponentModel.Type.EVENT,
             title = info.name
         ),
-        values = listOf(
-            TableValueComponentModel(
-                resolver.resolveIncidentText(info.statsData),
-                40,
-                false,
-                resolver.resolveDisplayType(isFinishedResult, TableValueComponentModel.Type.PRIMARY)
-            ),
-            TableValueComponentModel(
-                raceProgressUseCase.buildSubtitle(info, commonModel),
-                75,
-                false,
-                resolver.resolveDisplayType(isFinishedResult, TableValueComponentModel.Type.SECONDARY)
-            ),
-            TableValueComponentModel(
-                info.statsData.find { it.type == StatCategory.DIFF }?.value
-                    .orEmpty(),
-                75,
-                false,
-                resolver.resolveDisplayType(isFinishedResult, TableValueComponentModel.Type.SECONDARY)
-            )
-        ),
+        values = ValueColumn.values().map { buildValueCell(it, isFinishedResult, info, commonModel) },
         raceStageId = info.raceStageId
     )
 
     /**
-     * The blank fill column sits above the participant title; firstValue and secondValue are
-     * string resource ids read through Config's string resources and upper-cased.
+     * The blank fill column sits above the participant title; one centred label per ValueColumn
+     * follows it.
      */
     private fun buildHeader(): HeadersTableViewEvneDexComponentModel = HeadersTableViewEvneDexComponentModel(
-        values = listOf(
-            TableHeaderItemComponentModel("", Width.Fill, Alignment.LEADING),
-            TableHeaderItemComponentModel("#", Width.Fixed(40), Alignment.CENTER),
-            TableHeaderItemComponentModel(
-                value = service.stringResources.getString(firstValue).uppercase(),
-                width = Width.Fixed(75),
-                alignment = Alignment.CENTER
-            ),
-            TableHeaderItemComponentModel(
-                value = service.stringResources.getString(secondValue).uppercase(),
-                width = Width.Fixed(75),
-                alignment = Alignment.CENTER
-            )
-        )
+        values = listOf(TableHeaderItemComponentModel("", Width.Fill, Alignment.LEADING)) +
+            ValueColumn.values().map { column ->
+                TableHeaderItemComponentModel(
+                    value = headerLabel(column),
+                    width = Width.Fixed(column.width),
+                    alignment = Alignment.CENTER
+                )
+            }
     )
+
+    /** Resource labels are read through Config's string resources and upper-cased. */
+    private fun headerLabel(column: ValueColumn): String = when (column) {
+        ValueColumn.INCIDENT -> "#"
+        ValueColumn.SUBTITLE -> service.stringResources.getString(firstValue).uppercase()
+        ValueColumn.DIFF -> service.stringResources.getString(secondValue).uppercase()
+    }
+
+    /** The DIFF cell shows the first DIFF stat value, or an empty string when there is none. */
+    private fun buildValueCell(
+        column: ValueColumn,
+        isFinishedResult: Boolean,
+        info: DetailSummaryModel.Row,
+        commonModel: EvneDexDetailCommonModel
+    ): TableValueComponentModel = TableValueComponentModel(
+        when (column) {
+            ValueColumn.INCIDENT -> resolver.resolveIncidentText(info.statsData)
+            ValueColumn.SUBTITLE -> raceProgressUseCase.buildSubtitle(info, commonModel)
+            ValueColumn.DIFF -> info.statsData.find { it.type == StatCategory.DIFF }?.value.orEmpty()
+        },
+        column.width,
+        false,
+        resolver.resolveDisplayType(isFinishedResult, column.type)
+    )
+
+    /** The value columns to the right of the participant title, declared in display order. */
+    private enum class ValueColumn(val width: Int, val type: TableValueComponentModel.Type) {
+        INCIDENT(40, TableValueComponentModel.Type.PRIMARY),
+        SUBTITLE(75, TableValueComponentModel.Type.SECONDARY),
+        DIFF(75, TableValueComponentModel.Type.SECONDARY)
+    }
 
     companion object {
         private val relevantStatuses = listOf(StatCategory.TIME, StatCategory.DIFF, StatCategory.RANK, StatCategory.INCIDENT)
